The tests for custom quotas put every quota in chapter 01, so nothing proves that narrowing a search to a chapter leaves anything out. A chapter filter that was silently ignored could still pass. We want coverage with quotas in two different chapters, checking search totals, quota positions and the chapter list, while the existing tests keep their present data and checks.

The helper custQuota takes a number and a name and always calls setSectionCode("01"). Its own comment says that the chapter-filtered search, searchLocation("01", ...) and queryChapters all depend on both quotas sitting in chapter 01. That makes the fixture convenient but weak: when the whole library lives in one chapter, filtering by that chapter and not filtering at all return the same rows. The filter is the behaviour most worth checking here, and with this data a broken one looks just like a working one.

The section code has to become something a test can choose. I could call setSectionCode on the returned model inside the new test, but the fixture's chapter would then be decided in two places and the helper's comment would be wrong. Changing the two-argument helper to require a chapter would touch every call that has no interest in chapters. So I keep the two-argument form, have it pass "01" on, and let a three-argument form do the building. custQuota("BC-1", "混凝土垫层") gives section code "01", unit "m3" and price 320.5 both now and afterwards. Today a quota for chapter 02 can't be requested from the helper at all; custQuota("BC-3", "混凝土柱", "02") will give the same unit and price with section code "02".

The new test saves BC-1 and BC-2 in chapter 01 and BC-3 in chapter 02. All three names start with 混凝土, so the initials key HNT fits each of them, and only the chapter can account for a difference in the totals. I don't want the test to settle how the key and the chapter combine; choosing names that all match keeps it out of that question. Chapter 01 must then count 2 and chapter 02 must count 1, with BC-3 as its row. If the chapter were ignored, both searches would count 3 and the first assertion would fail. With only the fixed "01" fixture, an ignored chapter would give the same total as a respected one.

Switching the chapter on the same handler is deliberate: it also catches a handler that holds on to the first chapter it was given. For positions, BC-3 should be at 0 in chapter 02, because the count starts within the chapter, and at -1 in chapter 01. The -1 matters most, since it involves a quota that exists in the library but sits elsewhere.

The chapter list should then hold two entries, named by their codes because no chapter records are saved here. I expect 01 before 02, which is probably the service's order by code; that is the one assumption to confirm when the test first runs. Nothing in the service needs to change for this, and the helper's comment has to say that 01 is now a default instead of the only possibility.

@@ -90,14 +90,19 @@
 
 	/** 补充定额，字段如 ListingGridComposite.genQuotaModel 与 SaveCustQuotaDialog 所填 */
 	private static QuotaDataModel custQuota(String number, String name) {
-		// Every quota made here has section code "01". The chapter-filtered search,
-		// searchLocation("01", ...) and queryChapters all depend on both quotas sitting in chapter
-		// 01.
+		// Section code "01" unless a test names another. The chapter-filtered search,
+		// searchLocation("01", ...) and queryChapters all depend on quotas made here sitting in
+		// chapter 01.
+		return custQuota(number, name, "01");
+	}
+
+	/** 同上，另指定定额所在章节 */
+	private static QuotaDataModel custQuota(String number, String name, String sectionCode) {
 		QuotaDataModel qm = new QuotaDataModel();
 		qm.setNumber(number);
 		qm.setName(name);
 		qm.setUnit("m3");
-		qm.setSectionCode("01");
+		qm.setSectionCode(sectionCode);
 		qm.setPrice(320.5);
 		return qm;
 	}
@@ -159,6 +164,34 @@
 		assertEquals(-1, handler.searchLocation("02", "BC-2"));
 		// 定额所在章节没有章节记录时名称即编码
 		assertEquals("01", service.queryChapters("User", "").get(0).getChapterName());
+	}
+
+	@Test
+	public void chapterFilterLeavesOutQuotasOfOtherChapters() {
+		// All three names have initials starting with HNT, so only the chapter can tell them apart.
+		service.createQuota("User", custQuota("BC-1", "混凝土垫层"));
+		service.createQuota("User", custQuota("BC-2", "混凝土基础"));
+		service.createQuota("User", custQuota("BC-3", "混凝土柱", "02"));
+
+		QuotaSearchHandler handler = new QuotaSearchHandler("User");
+		handler.setKey("HNT");
+		handler.setType(SearchType.FIELD);
+		handler.setFieldName("首字母");
+		handler.setMatchType(1);
+		handler.setChapterCode("01");
+		assertEquals(2, handler.search(new RequestPage(20, 1)).getResponsePage().getTotalCount());
+		// The same handler must follow a change of chapter.
+		handler.setChapterCode("02");
+		IResponseDataNPage page = handler.search(new RequestPage(20, 1));
+		assertEquals(1, page.getResponsePage().getTotalCount());
+		assertEquals("BC-3", rows(page).get(0).getNumber());
+
+		// Positions count within the chapter, and BC-3 has none in chapter 01.
+		assertEquals(0, handler.searchLocation("02", "BC-3"));
+		assertEquals(-1, handler.searchLocation("01", "BC-3"));
+		assertEquals(2, service.queryChapters("User", "").size());
+		assertEquals("01", service.queryChapters("User", "").get(0).getChapterName());
+		assertEquals("02", service.queryChapters("User", "").get(1).getChapterName());
 	}
 
 	@Test
